A pinned element can only choose its edge, offsets and expand mode. There is no way to control how it stacks against the rest of the page. A sticky element in a corner often sits over or under dialogs, headers or other pinned pieces. The only fix today is to wrap it or patch the CSS by hand. Callers should be able to give the element an explicit stacking order and later take it back. A default sticky element must still render exactly as it does now, with no style attribute.

Today `renderNode` builds a wrapper `div` with three classes and a `data-position` attribute. It writes a `style` attribute only when `offsetX != 0 || offsetY != 0`, and then the value is a single declaration of the form `"margin:" + offsetY + "px " + offsetX + "px"`. Nothing else can reach the inline style. The element's whole visual job is to float over the page at an edge or corner, yet the caller has no say in how it stacks. The modifier classes probably fix some stacking order in the stylesheet. A page with two sticky elements, or a sticky element beside a modal, has no per-instance way to decide which one wins.

The simplest useful addition is an optional z-index on the builder. I store it as a nullable `Integer zIndex`, defaulting to `null`, and expose `zIndex(int)` to set it and `clearZIndex()` to reset it. A nullable boxed value is the honest model here. Zero is a meaningful z-index, so I cannot borrow the "0 means off" convention the offsets use. If I did, `zIndex(0)` would silently do nothing, even though a caller might well want to push the element down to the base layer. With `null` as "unset", an explicit zero still becomes `z-index:0`.

I considered taking `zIndex(Integer)` and letting callers pass `null` to reset. That makes every reset a bare `null` at the call site and invites confusion with an int overload. A separate `clearZIndex()` reads better in a fluent chain. It also matches the existing pair `expand(boolean)` / `expand()`, where a second method exists for readability.

The real change is in how the style attribute is assembled. Today the margin string goes straight into `attr("style", ...)`. Once there are two possible declarations I need to combine them. I move the assembly into a small private `style()` method that collects declarations into a `List<String>` and joins them with `;`. It returns `null` when the list is empty. `renderNode` then writes the attribute only when that result is non-null. `List` and `ArrayList` are already imported for the children list, and `String.join` is standard library, so no new imports are needed.

I keep the margin declaration first and textually identical. With no z-index, `offset(0, 12)` still produces exactly `margin:12px 0px`. The comment saying the margin is omitted only when both offsets are zero stays accurate, so I move it into the helper beside the condition it describes. This matters because existing output, and any snapshot tests built on it, should not shift for callers who never touch the new option.

A few concrete cases. A default `create()` has zero offsets and a null `zIndex`, so today and afterwards the wrapper has no `style` attribute at all. `offset(8, 4)` alone gives `margin:4px 8px` both before and after. `offset(8, 4).zIndex(50)` cannot be expressed today. Afterwards it gives `margin:4px 8px;z-index:50`. `zIndex(-1)` with no offsets gives just `z-index:-1`, since negative stacking values are valid CSS and I see no reason to reject them. `zIndex(10).clearZIndex()` returns to no style attribute.

The offsets field carries a doc comment claiming that a default sticky element has no style attribute because both offsets default to 0. That claim now depends on the z-index default too, so I extend it to mention that the stacking order starts unset. I also extend the header comment, which documents when the margin appears. It should now say that the stacking order shares the same style attribute and is written only when set, so the description of the rendered output stays complete.

I leave the z-index off `data-position` and the class names on purpose. It is a presentational per-instance value, not a variant the stylesheet should key on, and inline style is where the margin already lives. I also keep `Position` untouched. Its package-private `value` field is shared with the scroller component in this package, which stores a `JPageSticky.Position` defaulting to `BOTTOM_RIGHT` and exposes a `position` setter taking that enum. Nothing about the enum changes, so that code keeps compiling and behaving the same. The scroller probably builds its own markup, so it does not gain the option automatically. That could follow separately if wanted.

Ordering inside the style string is fixed: margin first, then z-index. That keeps output deterministic for tests. I join with a bare `;` and no trailing semicolon or spaces. That matches the compact style of the existing `margin:` value, which also has no space after the colon.

The inner element, the `expand` handling and the `slot` placeholder are untouched. The wrapper is still created with the same three classes and `data-position` before the style is considered. `wrapper.child(inner)` is still the returned node, so the tree shape is unchanged. The only observable difference for existing callers is nothing at all unless they call the new setter.

Tests should pin down several cases. A default element renders with no `style` attribute. Offsets alone render exactly as before, for example `margin:12px 0px` for `offset(0, 12)`. `zIndex(0)` alone renders `z-index:0` rather than being dropped. Offsets combined with a z-index render `margin:4px 8px;z-index:50` in that order. `clearZIndex()` after `zIndex(...)` restores the no-style output for a default element. A negative value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders content pinned to a page edge or corner. The enum maps each position to a CSS suffix
  * used by both the modifier class and `data-position`. Offsets become a margin only when at least
- * one of them is non-zero. The `expand` flag selects matching wrapper and inner classes, and with
- * no children a `slot` placeholder is emitted.
+ * one of them is non-zero. An optional stacking order is appended to the same style attribute as
+ * `z-index`; while it is unset nothing is written for it. The `expand` flag selects matching
+ * wrapper and inner classes, and with no children a `slot` placeholder is emitted.
  */
 package io.melsaren.ui.components;
 
@@ -37,11 +38,17 @@
     private final List<RenderNode> children = new ArrayList<>();
     private Position position = Position.BOTTOM_RIGHT;
     /**
-     * Both offsets default to 0, so a default sticky element has no style attribute.
+     * Both offsets default to 0 and the stacking order starts unset, so a default sticky element
+     * has no style attribute.
      */
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean expand = false;
+    /**
+     * Explicit stacking order, or {@code null} when none was requested. Zero is a real value and
+     * is written out, unlike the offsets where 0 means "no margin".
+     */
+    private Integer zIndex = null;
 
     private JPageSticky() {
     }
@@ -70,6 +77,23 @@
         return expand(true);
     }
 
+    /**
+     * Sets the stacking order of the pinned element. Any integer is accepted, including 0 and
+     * negative values.
+     */
+    public JPageSticky zIndex(int z) {
+        zIndex = z;
+        return this;
+    }
+
+    /**
+     * Removes a previously set stacking order so that none is written.
+     */
+    public JPageSticky clearZIndex() {
+        zIndex = null;
+        return this;
+    }
+
     public JPageSticky child(JvComponent child) {
         children.add(child.renderNode());
         return this;
@@ -87,10 +111,9 @@
                 .css("j-page-sticky--fixed-" + position.value)
                 .css("j-page-sticky--" + (expand ? "expand" : "shrink"))
                 .attr("data-position", position.value);
-        // The margin is omitted only when both offsets are zero. `offset(0, 12)` still yields
-        // "margin:12px 0px".
-        if (offsetX != 0 || offsetY != 0) {
-            wrapper.attr("style", "margin:" + offsetY + "px " + offsetX + "px");
+        String style = style();
+        if (style != null) {
+            wrapper.attr("style", style);
         }
 
         RenderNode inner = expand
@@ -105,4 +128,21 @@
         }
         return wrapper.child(inner);
     }
+
+    /**
+     * Builds the inline style of the wrapper, or returns {@code null} when there is nothing to
+     * write. Declarations are joined with ";" with the margin always first.
+     */
+    private String style() {
+        List<String> declarations = new ArrayList<>();
+        // The margin is omitted only when both offsets are zero. `offset(0, 12)` still yields
+        // "margin:12px 0px".
+        if (offsetX != 0 || offsetY != 0) {
+            declarations.add("margin:" + offsetY + "px " + offsetX + "px");
+        }
+        if (zIndex != null) {
+            declarations.add("z-index:" + zIndex);
+        }
+        return declarations.isEmpty() ? null : String.join(";", declarations);
+    }
 }
